The annotation viewer test only ever leaves the popup editor by its back button with the text untouched. Nothing shows what happens when someone types a note and backs out without saving, so a draft that leaked into the icon, the editor or the server's records would go unnoticed. The test also takes it on trust that a tap puts the editor on screen and that the back button closes it. Please cover unsaved text both before a first annotation exists and over an existing one, check that the editor opens and closes, and keep every present check.

The editor that opens from the annotation icon has two ways out: btMenuNext saves and btMenuGoBack leaves. The save path is exercised twice, once for a first note and once for the changed one. The back path is pressed only inside editorText, which reads the field and leaves without having typed anything. So the back button is only ever pressed when there is nothing to lose or to leak, and the case a user would care about, typing something and changing their mind, has no check at all.

That gap matters because the annotation appears in three places the test already knows how to read: the icon, the text the editor is filled with, and the remark records on the server. A mistake in the back button's handling could disturb any of them. If it stored the typed text as the current annotation, the next tap would show a note that nobody saved. If it sent the text, the server would hold it. I want a draft that is clearly different from both saved notes, so that a leak is recognisable wherever it surfaces.

There is a second, smaller weakness in how the popup is found. The editor helper taps the icon and returns whatever getLatestPopupWindow gives. That is the most recent popup, and as far as I know Robolectric keeps handing it out after it has been dismissed. Suppose a later tap opens nothing: the helper then returns the old, closed popup, its views still answer, and the test carries on with a window no user can see. Asking isShowing right after the tap settles that, and a null check in the same condition turns a missing popup into a readable failure.

The same question applies on the way out. The comment in editorText says the editor is closed so the next tap opens a new one, yet nothing confirms that the click closes it. I put the click into goBack and assert there that the popup is no longer showing. Since editorText uses it too, every read of the editor also checks the close, including the reads made while polling for the edited note.

I do not add a matching assertion after btMenuNext. The save is asynchronous, and these lines do not say whether the popup goes away at the tap or only once the answer arrives. Demanding either would pin behaviour I would be guessing at. The callers already wait for the icon or for the editor text, which is the outcome that counts, so annotate keeps its present contract.

Typing a note is the same gesture whether it is then saved or dropped. Rather than copy the lookup of edt_bumen_name, I let type open the editor, replace its text and hand back the popup. Then annotate presses btMenuNext and abandon goes through goBack. The difference between the two helpers becomes just the button, which is exactly the distinction the new checks are about. A boolean parameter on annotate would save a helper, but a call ending in false would say far less in the test body.

The first draft belongs before any annotation exists. With a viewer that behaves, editorText gives "" at the start, the draft 这条批注不保存 is typed and dropped, and editorText gives "" again, the icon is still ic_message3 and remarks returns an empty list. Now take a viewer that keeps the typed text on back. Under the present lines it passes, because the only text ever carried through the back button is the text already there. Under the new lines the second read gives 这条批注不保存 where "" is expected, and the failure message says which promise was broken.

The second draft goes over a saved note, because that is a separate state: the icon is ic_message2 and the editor starts filled. After 请补充绿化面积的数据 is saved, the draft is typed over it and dropped, and the editor must again show 请补充绿化面积的数据, with the icon and the one record unchanged. This would catch a back button that overwrites an existing annotation while handling the empty case correctly. Only after that does the test save 请补充各区县绿化面积的数据, so the existing check that an edit changes the same record still runs from the right starting point.

The record checks have a limit that I should be honest about. Saving is asynchronous, so an unwanted save sent by the back button might not have reached the server when the records are read straight afterwards. A fixed sleep would only make the test slow. Instead I also require exactly one record after the first real save has been answered. A stray create from the draft would then have had a full round trip in which to appear, probably as a second record or in place of the expected text. It is not proof against every delay, but the check at the end for a single record stays as a further net.

I also check that the icon is still ic_message2 once the editor shows the edited note. The present lines wait for that image after the first save and never look at it again, so an edit that reset it would pass. A plain assertion is enough here, because the icon should already have that image before the edit and has no reason to leave it.

The two saved notes are written out seven times between them, and they differ by only three characters in the middle. With more comparisons coming, it would be easy to misread which one a line means. I name them FIRST_NOTE and EDITED_NOTE and add UNSAVED_NOTE beside them. The texts keep their exact characters, and the result handed back under "content" is compared with the same value as today.

Everything stays in the one test method. A separate test would have to reuse F1004, and whether the server's records are cleared between tests still has to be checked in ServerTestBase, whereas within one run the order of states is certain. The opening comment of the class lists the helpers and what they do, so it has to mention the new way out and the rule that abandoned text changes nothing. Only test code is involved, so the viewer itself behaves as before.

@@ -3,8 +3,9 @@
  * download and the icon, which shows one image before an annotation exists and another after. It
  * creates an annotation on the server, then edits it, and checks the result handed back on exit.
  * The helpers read the server's remark records and drive the popup editor that the icon opens:
- * editorText reads the editor and closes it with its back button, and annotate types a note and
- * saves it.
+ * editorText reads the editor and closes it with its back button, abandon types a note and leaves
+ * by that same button, and annotate types a note and saves it. Text that is abandoned must leave
+ * the icon, the editor and the server's records as they were.
  */
 package com.rallavan.cd.renda.meet_manager;
 
@@ -32,9 +33,16 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PiZhuScanActivityTest extends ServerTestBase {
+
+    private static final String FIRST_NOTE = "请补充绿化面积的数据";
+    private static final String EDITED_NOTE = "请补充各区县绿化面积的数据";
+    // Typed but never saved, and unlike both saved notes, so it is recognised wherever it leaks.
+    private static final String UNSAVED_NOTE = "这条批注不保存";
 
     /**
      * Collects every remark of this user and file in record order; an empty list means none has
@@ -60,7 +68,10 @@
         activity.findViewById(R.id.tvRInfo).performClick();
         // The editor is a popup, found as the application's latest popup window right after the
         // tap.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // A closed popup can still be the latest one, so the editor has to be on screen as well.
+        assertTrue("a tap on the icon shows the editor", popup != null && popup.isShowing());
+        return popup;
     }
 
     private static String editorText(PiZhuScanActivity activity) {
@@ -68,13 +79,30 @@
         String text = ((EditText) popup.getContentView().findViewById(R.id.edt_bumen_name)).getText().toString();
         // The editor is closed again so the next tap opens a new popup, which the next lookup
         // finds.
-        popup.getContentView().findViewById(R.id.btMenuGoBack).performClick();
+        goBack(popup);
         return text;
     }
 
-    private static void annotate(PiZhuScanActivity activity, String text) {
+    /** leaves the editor by its back button, which has to take it off the screen */
+    private static void goBack(PopupWindow popup) {
+        popup.getContentView().findViewById(R.id.btMenuGoBack).performClick();
+        assertFalse("the back button closes the editor", popup.isShowing());
+    }
+
+    /** taps the icon and replaces the editor's text; the caller then presses one of its buttons */
+    private static PopupWindow type(PiZhuScanActivity activity, String text) {
         PopupWindow popup = editor(activity);
         ((EditText) popup.getContentView().findViewById(R.id.edt_bumen_name)).setText(text);
+        return popup;
+    }
+
+    /** types a note and leaves the editor without saving it */
+    private static void abandon(PiZhuScanActivity activity, String text) {
+        goBack(type(activity, text));
+    }
+
+    private static void annotate(PiZhuScanActivity activity, String text) {
+        PopupWindow popup = type(activity, text);
         // The save is asynchronous, so callers wait on the icon or the editor text afterwards.
         popup.getContentView().findViewById(R.id.btMenuNext).performClick();
     }
@@ -101,27 +129,43 @@
         // ic_message3 marks a file with no annotation yet.
         waitFor(() -> icon(activity) == R.mipmap.ic_message3);
 
+        // typed but not saved: the file still has no annotation
+        assertEquals("", editorText(activity));
+        abandon(activity, UNSAVED_NOTE);
+        assertEquals("the editor drops unsaved text", "", editorText(activity));
+        assertEquals("unsaved text leaves the icon alone", R.mipmap.ic_message3, icon(activity));
+        assertEquals("unsaved text is not recorded", 0, remarks("renda", "F1004").size());
+
         // a first annotation
-        assertEquals("", editorText(activity));
-        annotate(activity, "请补充绿化面积的数据");
+        annotate(activity, FIRST_NOTE);
         // The icon switches to ic_message2 once the save has been answered.
         waitFor(() -> icon(activity) == R.mipmap.ic_message2);
-        assertEquals("请补充绿化面积的数据", remarks("renda", "F1004").get(0).getString("remark"));
+        // A late save from the abandoned editor could show up here as a second record.
+        assertEquals(1, remarks("renda", "F1004").size());
+        assertEquals(FIRST_NOTE, remarks("renda", "F1004").get(0).getString("remark"));
 
-        // edited: the editor shows it, and saving changes the same annotation
-        assertEquals("请补充绿化面积的数据", editorText(activity));
-        annotate(activity, "请补充各区县绿化面积的数据");
+        // typed over the annotation but not saved: the editor still shows the saved one
+        assertEquals(FIRST_NOTE, editorText(activity));
+        abandon(activity, UNSAVED_NOTE);
+        assertEquals("the editor returns to the saved note", FIRST_NOTE, editorText(activity));
+        assertEquals("unsaved text leaves the icon alone", R.mipmap.ic_message2, icon(activity));
+        assertEquals(1, remarks("renda", "F1004").size());
+        assertEquals(FIRST_NOTE, remarks("renda", "F1004").get(0).getString("remark"));
+
+        // edited: saving changes the same annotation
+        annotate(activity, EDITED_NOTE);
         // Each poll reopens the editor, until it shows the edited note.
-        waitFor(() -> "请补充各区县绿化面积的数据".equals(editorText(activity)));
+        waitFor(() -> EDITED_NOTE.equals(editorText(activity)));
+        assertEquals("an edited note keeps its icon", R.mipmap.ic_message2, icon(activity));
         // Editing updates the one saved record instead of adding a second one.
         assertEquals(1, remarks("renda", "F1004").size());
-        assertEquals("请补充各区县绿化面积的数据", remarks("renda", "F1004").get(0).getString("remark"));
+        assertEquals(EDITED_NOTE, remarks("renda", "F1004").get(0).getString("remark"));
 
         // back hands the annotation to the list that opened the file
         activity.findViewById(R.id.topLeftFinish).performClick();
         // Back finishes with RESULT_OK and the latest note under "content", which is the result
         // MeetManagerActivityTest feeds back into its lists.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("请补充各区县绿化面积的数据", shadowOf(activity).getResultIntent().getStringExtra("content"));
+        assertEquals(EDITED_NOTE, shadowOf(activity).getResultIntent().getStringExtra("content"));
     }
 }
